The welcome screen only works when the window is tall enough. The slogan gets whatever height the title, note and start button leave, so in landscape, in split screen or with large fonts it is clipped or disappears. The start button comes last and can be squeezed or lost, and nothing can be scrolled.

The start button should always stay in place at full size, with everything above it reachable by scrolling. The slogan should keep some space around it, and a thin line above the button should show when more content lies below. Windows with enough room should look as they do today.

The slogan sits in a `Box` with `weight(1f)`, directly in the caller's `Column`, and its siblings are the title row, the note, a 16 dp `Spacer` and the `Primario` button. A `Column` measures its children without weight first, in order, and gives each one only the height still left. The weighted child then receives the remainder, which can be zero. That is fine on a tall phone in portrait, but the layout has no answer when the pieces need more height than the window offers.

Two things go wrong in that case. The slogan is the first to suffer, because its `Box` shrinks to the remainder and the text is clipped or vanishes. If the title row and the note use up nearly everything, the `Spacer` and the button get what little is left, and the button is the last in line. The button is the only control here that calls `onEmpezar`, so losing it leaves the user stuck on the first screen.

A worked example makes this concrete. Suppose the caller's `Column` is 200 dp high, the title row needs 105 dp, the note 90 dp and the button 52 dp. Today the row and the note take 195 dp, the `Spacer` is cut to 5 dp, and both the button and the slogan end up with no height at all. These sizes are assumed, but a landscape window with an enlarged font can plausibly come close to them.

I want the start button outside the part that can overflow. The title row, slogan and note go into an inner `Column` with `weight(1f)` and `verticalScroll`, while the gap and `Primario` stay in the caller's `Column` as children without weight. They are therefore measured first, and the scrolling area takes the rest. In the example the button keeps its 52 dp and the gap its 16 dp, so 132 dp remain for the scrolling area. With a slogan of 46 dp plus its padding, the content is 273 dp high, and the user can scroll through the missing 141 dp.

The slogan cannot keep its own weight inside a scrolling `Column`. There the maximum height is unbounded, so weight is distributed from the minimum height only, and a weighted child would still collapse to zero once the content overflows. I use `Arrangement.SpaceBetween` over three children instead. `weight(1f)` fills its share by default, so it sets a minimum height as well as a maximum, and `verticalScroll` relaxes only the maximum. The inner `Column` is therefore at least as tall as the visible area, and the arrangement has free space to share out when there is any.

This keeps the slogan where it is in a tall window. Take 700 dp, a title row of 70 dp, a note of 90 dp, a slogan of 46 dp and the same 52 dp button. Today the weighted `Box` is 472 dp high, and centring puts the text 213 dp below the row. With the new layout the scrolling area is 632 dp, the three children use 238 dp including the slogan's padding, and each of the two gaps is 197 dp. Adding the 16 dp of top padding gives 213 dp again.

The 16 dp of vertical padding on the slogan matters only when space runs out. Without it, `SpaceBetween` would shrink both gaps to nothing, and the slogan would touch the title above and the note below. Because the padding is the same on both sides, it does not move the centre. It does mean that scrolling starts slightly before the bare texts would fill the area, which I accept in exchange for a readable layout.

Pinning the note beside the button would be an alternative, since a notice should not be missed. I decide against it because the note grows with the font size too, and a tall pinned block brings the original problem back. Scrolling does allow the note to be below the visible part, though, so the user needs a hint. I draw a 1 dp line in `C.green` at the top of the existing 16 dp gap for as long as there is content further down. As it uses space that is already reserved, its appearance never changes the height of anything.

The condition for that line is `value < maxValue` on the scroll state, and I read it inside `drawBehind` rather than during composition. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a check during composition would show the line for one frame even where everything fits. Drawing happens after layout, when the real maximum is known. It also means that scrolling does not trigger recomposition for the sake of the line.

To avoid a deeply nested body, I move the scrolling children into a private `ContenidoBienvenida`, declared on `ColumnScope` because it emits siblings for the surrounding `Column` to arrange. The signature of `BienvenidaColumnContent` stays as it is, so callers compile unchanged. The opening comment says that the function holds no state, which stops being true once `rememberScrollState` is there. It has to name the scroll position as the one exception and still tell the caller to flip `mostrarDesplegable`.

A few assumptions about other code need checking. The caller's `Column` probably has a bounded height and no arrangement spacing of its own, since the present layout relies on weight and an explicit `Spacer`. If it does use spacing or a horizontal alignment, the inner `Column` will not inherit it. The note should emit a single layout node, because `SpaceBetween` would otherwise pull its parts away from each other. The language dropdown is probably a popup, and if it is not, the scrolling area would clip it at its lower edge.

A UI test should compose the function in a short `Column` and assert that the start button is displayed at full height and calls `onEmpezar` when clicked. It should also scroll to the slogan and the note and check that both are displayed. A second case with a tall `Column` should pin down that the slogan is centred between the title row and the note and that nothing can be scrolled. The line is best covered by a screenshot comparison of the short case, once at the top and once scrolled to the end, where it must be gone.

@@ -1,23 +1,28 @@
 /*
- * Builds the welcome screen inside a caller's Column: a header row with the title and language
- * button, a weighted slogan area, a note and a start button. It holds no state; whether the
- * language dropdown shows and every action come in as parameters and callbacks, so the caller must
- * flip mostrarDesplegable in response to onBotonIdiomas and onDesplegableCerrar.
+ * Builds the welcome screen inside a caller's Column: a scrolling area with the title, language
+ * button, slogan and note, and below it a start button that always stays in place. The only state
+ * it holds is the scroll position; whether the language dropdown shows and every action come in as
+ * parameters and callbacks, so the caller must flip mostrarDesplegable in response to
+ * onBotonIdiomas and onDesplegableCerrar.
  */
 package app.bravara.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +34,54 @@
 @Composable
 internal fun ColumnScope.BienvenidaColumnContent(
     onEmpezar: () -> Unit,
+    onBotonIdiomas: () -> Unit,
+    mostrarDesplegable: Boolean,
+    idiomaActual: String,
+    onIdiomaSeleccionado: (String) -> Unit,
+    onDesplegableCerrar: () -> Unit
+) {
+    val desplazamiento = rememberScrollState()
+    val colorLinea = C.green
+    // weight(1f) gives this Column the height that the gap and the start button leave. It is also
+    // its minimum height, so SpaceBetween centers the slogan while everything fits; otherwise the
+    // content scrolls.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(desplazamiento),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        ContenidoBienvenida(
+            onBotonIdiomas,
+            mostrarDesplegable,
+            idiomaActual,
+            onIdiomaSeleccionado,
+            onDesplegableCerrar
+        )
+    }
+    // A fixed 16 dp gap keeps the start button apart from the scrolling area. A line at its top
+    // shows that there is more content below. The scroll state is read while drawing because
+    // maxValue is only known after layout.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            .drawBehind {
+                if (desplazamiento.value < desplazamiento.maxValue) {
+                    drawRect(colorLinea, size = size.copy(height = 1.dp.toPx()))
+                }
+            }
+    )
+    Primario(
+        stringResource(R.string.bienvenida_empezar),
+        onClick = onEmpezar
+    )
+}
+
+// Emits the header row, the slogan and the note as three children for the Column to arrange.
+@Composable
+private fun ColumnScope.ContenidoBienvenida(
     onBotonIdiomas: () -> Unit,
     mostrarDesplegable: Boolean,
     idiomaActual: String,
@@ -77,12 +130,8 @@
             }
         }
     }
-    // weight(1f) makes this Box take the Column height left after the other children, centering
-    // the slogan vertically in it.
-    Box(
-        modifier = Modifier.weight(1f),
-        contentAlignment = Alignment.CenterStart
-    ) {
+    // The padding keeps the slogan apart from its neighbors when there is no free height to share.
+    Box(modifier = Modifier.padding(vertical = 16.dp)) {
         Text(
             text = stringResource(R.string.bienvenida_lema),
             style = TextStyle(
@@ -101,10 +150,4 @@
             SpanStyle(color = C.green)
         )
     )
-    // A fixed 16 dp gap keeps the start button apart from the note.
-    Spacer(modifier = Modifier.height(16.dp))
-    Primario(
-        stringResource(R.string.bienvenida_empezar),
-        onClick = onEmpezar
-    )
 }
